Date truncation and month arithmetic give no insight into what they do. When a truncated or shifted date looks wrong, for instance because a month-end day was clamped or an hour was reset in an unexpected zone, nothing shows which fields were reset or by how much. The two exceptions are also terse. The unsupported-field error gives only a raw number, and the year-limit error omits the year. Please add optional fine-level tracing of each step, name the offending field and list the supported ones in the error, and include the year in the overflow message.

Today `DateArithmetic` works silently. `addField` hands a fresh `Calendar` the date, calls `c.add(calendarField, amount)` and returns `c.getTime()`. Its Javadoc admits that `Calendar.add` clamps the day, yet nothing records when that happens. `modifyCalendar` does more: it strips milliseconds, seconds and minutes straight off the epoch value, then walks `fieldHierarchy` and resets the first field of each row with `calendar.set(aField[0], calendar.get(aField[0]) - offset)` until it reaches the row holding the requested field. Every one of those steps happens without trace. A caller who gets an odd result has to step through it in a debugger.

Two kinds of information are missing. The first is a trace of the steps for someone who wants to see them: the input and target field, how much the epoch arithmetic removed, and each field reset with its old and new value. The second is the content of the two exceptions. "Calendar value too large for accurate calculations" does not say which year tripped the bound. "The field 7 is not supported" makes the reader look up which `Calendar` constant has the value 7, and it does not say what would have worked.

For the trace I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A single `Logger` named after the class goes next to the other private constants. Every message goes out at `Level.FINE`, behind an `isLoggable` check so the string concatenation and `Date.toString` calls cost nothing when tracing is off. Under the default logging configuration FINE is not printed, so callers that truncate to `Calendar.MONTH`, `Calendar.DATE` or `Calendar.HOUR_OF_DAY`, or shift by months, see exactly what they see today. I considered logging at INFO, but truncation runs for every date a view computes, and that would flood normal output.

Raw field numbers are as unhelpful in log lines as in the exception, so both paths need one way to name a field. I add a private `fieldName` that switches over the `Calendar` field constants and the `HALF_MONTH` pseudo field. `Calendar.DATE` and `Calendar.DAY_OF_MONTH` share a value, and two case labels with the same value would not compile, so that case is reported as DATE, matching the comments in the file. Any value that is not a known constant gives "unknown" rather than throwing, because the helper runs while an exception is being built. A second small helper names the modification mode: truncate, round or ceiling. A stray value falls back to the number, so the log line says "(truncate)" instead of "0".

The unsupported-field message now lists what is accepted. I build that list from `fieldHierarchy` itself rather than from a hand-written string, so it cannot drift if a row is added. Walking the rows finest first gives MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, HOUR, DATE, AM_PM, MONTH, HALF_MONTH, YEAR, ERA. The DATE row contains `Calendar.DATE` followed by `Calendar.DAY_OF_MONTH`, which are the same constant, so the list skips an entry equal to the one before it in the same row. Otherwise DATE would appear twice. The message keeps its old opening, "The field " plus the number, and appends the name in parentheses and the list after a semicolon. Anything that matches the old prefix still matches.

The year check currently calls `calendar.get(Calendar.YEAR)` inline in the condition. I read the year into a local once and use it for both the comparison and the message. The bound stays 280000000 and the comparison stays strictly greater-than. The comment above it still describes the behaviour correctly, because the check still comes before any epoch arithmetic.

The first trace line goes right after `date` and `time` are read, so it shows the instant before anything is removed, along with the target field name and the mode. It sits after the `Calendar.MILLISECOND` early return, because that path changes nothing and has nothing worth reporting.

The second trace point is inside the existing `if (date.getTime() != time)` block. That block runs only when the epoch arithmetic removed something, so the difference `date.getTime() - time` is the number of milliseconds removed, and `new Date(time)` is the instant about to be pushed back into the calendar. I log before `date.setTime(time)`, while `date` still holds the original value. Logging after the set would always report zero.

The third trace point is the reset in the walk. I read `calendar.get(aField[0])` into a local before the set and compute the new value from it. This is the same value the expression read inline before, since nothing touches the calendar between the two calls. The log line gives the field name, the before and after values and the `roundUp` flag. Truncation ignores `roundUp`, but rounding and ceiling depend on it, and seeing it alongside the reset explains a rounded result. Rows whose offset is zero produce no line, so the trace shows only fields that actually moved.

`addField` gets one trace line with the amount, the field name, the input date and the result. This is where month-end clamping becomes visible. Adding 1 to MONTH of 31 January in a non-leap year gives 28 February, and the line shows both dates together. The result goes into a local so it is computed once and both logged and returned.

Take a date on day 17 at 14:35:20.500 truncated to `Calendar.MONTH`. Today it returns 1st of the month, 00:00:00.000, and nothing is printed. With FINE enabled for this logger the result is identical, and the trace reads: modifying the date to MONTH (truncate); stripped 2120500 ms from the epoch time, which is 500 plus 20 × 1000 plus 35 × 60000; reset HOUR_OF_DAY from 14 to 0 with roundUp true, since 14 exceeds (23 − 0) / 2 = 11; reset DATE from 17 to 1, also with roundUp true. The MILLISECOND, SECOND and MINUTE rows now have offset zero and print nothing.

Now take `truncate(date, Calendar.DAY_OF_WEEK)`. Today it throws "The field 7 is not supported". Afterwards it throws "The field 7 (DAY_OF_WEEK) is not supported; supported fields are MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, HOUR, DATE, AM_PM, MONTH, HALF_MONTH, YEAR, ERA". The exception type is unchanged, and the calendar is discarded exactly as before. The walk still resets every row before falling through to the throw, and with tracing on those resets now show up in the log ahead of the exception.

The helpers refer to `fieldHierarchy` and `LOG`, both static finals. `fieldHierarchy` is declared textually later than the helpers, but methods may reference it freely, and class initialization completes before any method runs. No public signature changes, and `truncate` and `addMonths` return the same values for every input.

A test should pin down several things. The unsupported-field message should carry both the name and the deduplicated list. The overflow message should include the year. A handler attached at FINE should receive the stripped-milliseconds line and one reset line per moved field for the 14:35:20.500 case. And with no handler configured, the returned dates should be unchanged for MONTH, DATE and HOUR_OF_DAY truncation and for `addMonths` across a month end.

@@ -9,6 +9,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DateArithmetic {
 	/**
@@ -22,7 +24,11 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.add(calendarField, amount);
-		return c.getTime();
+		Date result = c.getTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding " + amount + " to " + fieldName(calendarField) + " of " + date + " gives " + result);
+		}
+		return result;
 	}
 	
 	public static Date addMonths(Date date, int amount) {
@@ -35,19 +41,105 @@
 	private static final int MODIFY_ROUND = 1;
 	private static final int MODIFY_CEILING = 2;
 	
+	private static final Logger LOG = Logger.getLogger(DateArithmetic.class.getName());
+	
+	/**
+	 * Names a Calendar field constant, or the HALF_MONTH pseudo field, for log lines and exception
+	 * messages; DATE and DAY_OF_MONTH share one value and are both reported as DATE.
+	 */
+	private static String fieldName(int field) {
+		switch (field) {
+			case Calendar.ERA:
+				return "ERA";
+			case Calendar.YEAR:
+				return "YEAR";
+			case Calendar.MONTH:
+				return "MONTH";
+			case Calendar.WEEK_OF_YEAR:
+				return "WEEK_OF_YEAR";
+			case Calendar.WEEK_OF_MONTH:
+				return "WEEK_OF_MONTH";
+			case Calendar.DATE:
+				return "DATE";
+			case Calendar.DAY_OF_YEAR:
+				return "DAY_OF_YEAR";
+			case Calendar.DAY_OF_WEEK:
+				return "DAY_OF_WEEK";
+			case Calendar.DAY_OF_WEEK_IN_MONTH:
+				return "DAY_OF_WEEK_IN_MONTH";
+			case Calendar.AM_PM:
+				return "AM_PM";
+			case Calendar.HOUR:
+				return "HOUR";
+			case Calendar.HOUR_OF_DAY:
+				return "HOUR_OF_DAY";
+			case Calendar.MINUTE:
+				return "MINUTE";
+			case Calendar.SECOND:
+				return "SECOND";
+			case Calendar.MILLISECOND:
+				return "MILLISECOND";
+			case Calendar.ZONE_OFFSET:
+				return "ZONE_OFFSET";
+			case Calendar.DST_OFFSET:
+				return "DST_OFFSET";
+			case DateArithmetic.HALF_MONTH:
+				return "HALF_MONTH";
+			default:
+				return "unknown";
+		}
+	}
+	
+	private static String modeName(int modType) {
+		switch (modType) {
+			case MODIFY_TRUNCATE:
+				return "truncate";
+			case MODIFY_ROUND:
+				return "round";
+			case MODIFY_CEILING:
+				return "ceiling";
+			default:
+				return "mode " + modType;
+		}
+	}
+	
+	/**
+	 * Lists the fields found in fieldHierarchy, finest first, for the unsupported field message.
+	 */
+	private static String supportedFieldNames() {
+		StringBuilder names = new StringBuilder();
+		for (int[] aField : fieldHierarchy) {
+			for (int i = 0; i < aField.length; i++) {
+				// DATE and DAY_OF_MONTH are the same constant and are listed once
+				if (i > 0 && aField[i] == aField[i - 1]) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(fieldName(aField[i]));
+			}
+		}
+		return names.toString();
+	}
+	
 	private static void modifyCalendar(Calendar calendar, int field, int modType) {
 		Date date = null;
 		long time = 0;
 		// Rejects years past this bound with an ArithmeticException before any arithmetic on the
 		// epoch value.
-		if (calendar.get(Calendar.YEAR) > 280000000) {
-			throw new ArithmeticException("Calendar value too large for accurate calculations");
+		int year = calendar.get(Calendar.YEAR);
+		if (year > 280000000) {
+			throw new ArithmeticException("Calendar value too large for accurate calculations: year " + year);
 		}
 		if (field == Calendar.MILLISECOND) {
 			return;
 		}
 		date = calendar.getTime();
 		time = date.getTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Modifying " + date + " to " + fieldName(field) + " (" + modeName(modType) + ")");
+		}
 		boolean done = false;
 		int millisecs = calendar.get(Calendar.MILLISECOND);
 		// Truncation always removes the millisecond part; the rounding modes remove it only below
@@ -72,6 +164,9 @@
 		// Pushes the adjusted instant back only when something was removed; for example,
 		// 14:35:20.500 truncated to MONTH becomes 14:00:00.000 here.
 		if (date.getTime() != time) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stripped " + (date.getTime() - time) + " ms from the epoch time, now " + new Date(time));
+			}
 			date.setTime(time);
 			calendar.setTime(date);
 		}
@@ -144,11 +239,17 @@
 				roundUp = offset > ((max - min) / 2);
 			}
 			if (offset != 0) {
-				calendar.set(aField[0], calendar.get(aField[0]) - offset);
+				int before = calendar.get(aField[0]);
+				calendar.set(aField[0], before - offset);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Reset " + fieldName(aField[0]) + " from " + before + " to " + (before - offset)
+						+ ", roundUp " + roundUp);
+				}
 			}
 		}
 		// Reached only when field appears in no row of fieldHierarchy.
-		throw new IllegalArgumentException("The field " + field + " is not supported");
+		throw new IllegalArgumentException("The field " + field + " (" + fieldName(field)
+			+ ") is not supported; supported fields are " + supportedFieldNames());
 	}
 	
 	public static Date truncate(Date date, int field) {
